onBindViewHolder in VitusAdapter is one long block that does three separate jobs inline: it resets the row margin, fills in the app name and loads the icon. The name branch repeats the same view lookup and setText call in both arms. The icon lookup asks the activity for its PackageManager twice. The holder's static getters are reached through the instance. This makes the bind path harder to read and change. The row setup should read as a short sequence of clearly separated steps. Every row must look and behave exactly as it does now, including when the name is empty or the icon lookup fails.

Right now onBindViewHolder takes the AppItem at the given position and resets the row's left margin to 20dp through its RecyclerView.LayoutParams. If the item is not null, it then does three more things inline. It sets the app name. It resolves and loads the icon inside a try/catch. It wires the uninstall button to onUninstallClick with the bound position. The no-op probe calls are scattered among these steps.

The name step is an if/else on QfqStringUtil.isStringEmpty(item.getAppName()). Both arms call holder.getAppNameView(holder).setText(...). One arm passes an empty string. The other passes "" + item.getAppName() and also makes a probeAlpha call. The icon step calls activity.getPackageManager() once to fetch the ApplicationInfo and a second time to hand to loadIcon. Every view access goes through the holder's static getters, which are called as if they were instance methods.

None of this is a bug. But the method mixes layout, text and image concerns in one body, and that duplication is the kind that drifts. The recycling guarantee is the real contract here: an empty name clears the text, and the margin is applied on every bind. That guarantee is currently buried in nested branches.

I want onBindViewHolder to read as a sequence: apply the margin, then, for a non-null item, bind the name, bind the icon and wire the uninstall button. So I pull the three bodies into private helpers: applyRowMargin, bindAppName and bindIcon. Each keeps its original comment, so the recycling notes stay next to the code they describe. The uninstall wiring is a single line that closes over position and item, so it stays in onBindViewHolder.

I also considered rewriting the click listener to read the position from the holder at click time. That would change what position reaches OnUninstallListener, though, and the caller passes that value straight back into removeItem. It is a behaviour change, not a simplification, so I leave the captured position exactly as it is.

In bindAppName I compute the name and its emptiness once and make a single setText call. The text is either the empty string or String.valueOf(name), which yields exactly what "" + name yields for a String, including the odd null case. The probeAlpha call stays in the non-empty path, as before. Some examples:
- An item whose getAppName() returns "" still shows an empty label, both before and after the change.
- An item named "Maps" shows "Maps" in both versions.
- A recycled row that showed "Maps" and is rebound to a nameless item is still cleared, not left showing "Maps".

In bindIcon I fetch the PackageManager once into a local and use it for both getApplicationInfo and loadIcon. This needs an import of android.content.pm.PackageManager. Edge cases behave as before:
- If the activity has been collected, activityRef.get() returns null and the first call on it throws a NullPointerException. The existing catch(Exception) prints it, and the image view keeps whatever it showed.
- A missing package still throws NameNotFoundException from getApplicationInfo, which the same handler catches.
- The probeAlpha call after the Glide load stays after it, inside the try.

Throughout, I call the holder getters statically as VitusHolder.getAppNameView(holder) and so on. The getters themselves are left unchanged, because other code may rely on them. applyRowMargin can be static, since it touches only the holder. Of the other two helpers only bindIcon reads activityRef, but both stay instance methods. Nothing public changes. The caller still constructs the adapter with an activity and listener, appends with addItems and removes with removeItem, so every caller compiles and behaves the same. The class and holder comments stay accurate.

A test should pin down three things on a bound row:
- An empty name produces empty text, and a non-empty name produces that name.
- The left margin equals the dp2px value of 20 on every bind.
- When the package cannot be resolved, binding does not throw and the uninstall click still reports the bound position and the item's package name to the listener.

@@ -8,6 +8,7 @@
 package vch.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,37 +109,47 @@
     public void onBindViewHolder(@NonNull VitusHolder holder, int position) {
         AppItem item = items.get(position);
         probeMargin("gyxc", 0.29647357691585097, true, false);
+        applyRowMargin(holder);
+        probeAlpha(-1237793790, 0.4564532086935327, "hvdnw");
+        if (item != null) {
+            bindAppName(holder, item);
+            bindIcon(holder, item);
+            // uninstall
+            VitusHolder.getUninstallView(holder).setOnClickListener(v -> onUninstallClick(position, item, v));
+        }
+        probeAlpha(1805522738, 0.3803729309665239, "qpgytsx");
+    }
+
+    private static void applyRowMargin(VitusHolder holder) {
+        // The 20dp left margin is reapplied on every bind, so recycled rows always carry it.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The 20dp left margin is reapplied on every bind, so recycled rows always carry it.
         lp.leftMargin = SizeUtils.dp2px(20.0F);
         holder.itemView.setLayoutParams(lp);
-        probeAlpha(-1237793790, 0.4564532086935327, "hvdnw");
-        if (item != null) {
-            // app name
-            if (QfqStringUtil.isStringEmpty(item.getAppName())) {
-                // An empty name clears the text so a recycled row does not keep the previous app's
-                // name.
-                holder.getAppNameView(holder).setText("");
-            } else {
-                probeAlpha(1691005734, 0.8431563350169361, "qhh");
-                holder.getAppNameView(holder).setText("" + item.getAppName());
-            }
-            // icon
-            try {
-                // The icon comes from PackageManager for the item's package. If the package is not
-                // found or the activity has been collected, the exception is caught and printed,
-                // and the image view keeps whatever it showed.
-                Activity activity = activityRef.get();
-                Drawable icon = activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0).loadIcon(activity.getPackageManager());
-                Glide.with(activity).load(icon).into(holder.getIconView(holder));
-                probeAlpha(1625755646, 0.9492537972719224, "kbtmjkv");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // uninstall
-            holder.getUninstallView(holder).setOnClickListener(v -> onUninstallClick(position, item, v));
-        }
-        probeAlpha(1805522738, 0.3803729309665239, "qpgytsx");
+    }
+
+    private void bindAppName(VitusHolder holder, AppItem item) {
+        // An empty name clears the text so a recycled row does not keep the previous app's name.
+        String name = item.getAppName();
+        boolean empty = QfqStringUtil.isStringEmpty(name);
+        if (!empty) {
+            probeAlpha(1691005734, 0.8431563350169361, "qhh");
+        }
+        VitusHolder.getAppNameView(holder).setText(empty ? "" : String.valueOf(name));
+    }
+
+    private void bindIcon(VitusHolder holder, AppItem item) {
+        try {
+            // The icon comes from PackageManager for the item's package. If the package is not
+            // found or the activity has been collected, the exception is caught and printed,
+            // and the image view keeps whatever it showed.
+            Activity activity = activityRef.get();
+            PackageManager pm = activity.getPackageManager();
+            Drawable icon = pm.getApplicationInfo(item.getPackageName(), 0).loadIcon(pm);
+            Glide.with(activity).load(icon).into(VitusHolder.getIconView(holder));
+            probeAlpha(1625755646, 0.9492537972719224, "kbtmjkv");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
